The review-of-systems step has no notion of whether its questions have loaded or whether a request is still waiting. If the question fetch fails, the step stays blank, and pressing any save button sends an empty answer list that may overwrite what was stored. The user has no way to load the questions again. A button can also be pressed again while a save is still running. The step should only save once its questions are in place, and after a failed load a button press should reload the questions. Only one request should run at a time, and a reload must not show any question twice.

Today the step works in two phases. onViewCreated calls initControls and then fetchReviewFields. fetchReviewFields shows the loading dialog and asks the presenter for the review fields. When the reply arrives, onFetchIntakeForm hides the dialog and appends one QuestionView per IntakeQuestion to reviewSystemLayout. Each of the three buttons sets buttonAction and calls saveReviewSystemFields. That method shows the loading dialog, builds the request from getValues and sends it. showSuccess and showError hide the dialog and show a toast. showSuccess then navigates through mCallback according to buttonAction.

No flag anywhere says whether questions exist in the layout or whether a request is outstanding. The buttons are always enabled from the moment initControls wires them up. showError, whether it answers the fetch or a save, only hides the dialog and toasts, so a failed fetch leaves an empty layout behind. Nothing in the fragment will ever ask for the questions again until the view is rebuilt.

The worst result is what a save sends in that empty state. getValues walks the children of reviewSystemLayout and collects their answers into arrayList. It wraps that list as the single element of an outer JSONArray, reads element 0 back and returns its string form. With zero children arrayList is empty, so the outer array holds one empty array, and the method returns "[]". saveReviewSystemFields puts that under "review_data" next to the patient id and sends it. So after a failed load, one tap on Save and Next submits an empty review for the patient, and showSuccess then moves the form on as if the step had been filled in. Whether the server treats that as "clear all answers" still has to be checked. Either way, it is not something the user asked for.

A second gap is concurrency. Two quick taps call saveReviewSystemFields twice. Each tap shows the loading dialog again and sends its own request, and each success reply calls showSuccess, which navigates. That makes two navigations for one intent. Whether the loading dialog swallows the second touch depends on how showLoading is built, and I would rather not rely on that.

The third gap is in onFetchIntakeForm, which appends without clearing. Once a reload exists, a second successful fetch into the same layout would list every question twice. getValues would then report both copies' answers in layout order. The comment there even says so, and it becomes wrong the moment reloading is possible.

I want the fragment to own a small amount of state. The first piece is which request is waiting, with the values REQUEST_NONE, REQUEST_FETCH and REQUEST_SAVE. These are kept as private string constants, the same way buttonAction is a string. The "none" state gets a real word rather than an empty literal. The second piece is questionsLoaded, which turns true only when a fetch reply has actually filled the current layout. A helper, setButtonsEnabled, switches all three buttons together. It returns early if the buttons have not been found yet.

With that state, the flow changes in a few places. fetchReviewFields first disables the buttons. It then returns if any request is waiting; otherwise it marks REQUEST_FETCH and proceeds as before. onFetchIntakeForm clears the waiting request before its detached check, so a late reply cannot leave the fragment stuck as "busy". It then empties reviewSystemLayout before adding the new views, sets questionsLoaded and re-enables the buttons. showSuccess and showError also clear the waiting request before their detached check, and both re-enable the buttons after hiding the dialog and toasting. After a failed save, the questions and their answers stay exactly where they were, so the user can simply press again. After a failed fetch, questionsLoaded is still false, and that is what turns the next press into a reload.

The press itself goes through onSaveButtonPressed. It ignores the press if a request is waiting. If the questions have not loaded, it calls fetchReviewFields instead of saving. Otherwise it records the action in buttonAction and saves. buttonAction is only written when a save really goes out, so a reload press does not leave a stale action behind for a later showSuccess. saveReviewSystemFields is public and might be called from elsewhere, so it gets the same protection. It still ignores the call when detached, and it now also ignores it while another request waits. Before the questions have loaded it asks for them instead of sending "[]". Only then does it set REQUEST_SAVE, disable the buttons and send the request. The activity check has to come first here, because the reload path calls showLoading on the activity.

I considered the more obvious alternative of leaving the buttons enabled and simply refusing to save when the layout is empty. That closes the empty-save hole but still leaves the user with a blank step and nothing to do. I also considered a dedicated retry control. The layout has no such view, and the only string resources in use are the wait message and the step title. Inventing resources from inside this class is not possible, and hard-coding a label would break the file's habit of reading text from resources. Reusing the existing buttons keeps the behaviour inside this class: after a failed load, any button is effectively "try again". The error toast has already told the user that something went wrong.

A view can be rebuilt while the fragment instance survives, for example when the pager drops and recreates its pages. initControls then finds a fresh, empty reviewSystemLayout. But questionsLoaded would still be true from the old view, and a save would again send "[]". So onViewCreated resets questionsLoaded to false before fetching. If a fetch from the old view is still waiting, the new fetch is skipped. The old reply then lands in the new layout, because reviewSystemLayout has been reassigned, and it sets questionsLoaded correctly. If a save is waiting instead, its reply re-enables the buttons, and the first press reloads the questions.

Navigation stays as it is: every success reply still navigates according to buttonAction. The header comment keeps saying so, and gains two sentences about the single in-flight request and the reload-instead-of-save rule. The getValues format, the request keys and the order of answers are untouched, so nothing the server reads changes. IntakeFormActivity keeps constructing the fragment with no arguments, and setmCallback keeps its name.

Take the case where the question fetch errors. Today showError toasts and the layout stays empty. Pressing Save and Next then sends "review_data" = "[]". On success, mCallback.onSaveNextButtonTapped runs. With the new state, showError leaves questionsLoaded false and re-enables the buttons. Pressing Save and Next calls fetchReviewFields, which disables the buttons and sends the fetch. Suppose the reply has three questions. onFetchIntakeForm clears the layout, adds three views, sets questionsLoaded and re-enables the buttons. The next press then sends the three answer objects and navigates.

Now take a double tap on Save and Close with two loaded questions. Today that sends two saves, and both success replies call onSaveCloseButtonTapped. With the new state, the first tap sets REQUEST_SAVE and disables the buttons. A second tap that still arrives is dropped by the waiting-request check. One save goes out, and one navigation follows.

A test should pin down four things. First, a save attempted after showError on the fetch sends no save request and triggers a new fetch. Second, a second onFetchIntakeForm leaves exactly as many children in the layout as the reply has questions. Third, the buttons are disabled between a press and its reply and enabled after both success and error. Fourth, saveReviewSystemFields called twice in a row reaches the presenter only once.

@@ -3,8 +3,10 @@
  * in Session through InTakeFormPresenter and renders one QuestionView for each. When any of the
  * three buttons is pressed, it serializes all answers into one JSON array string and saves them.
  * The presenter reports back through the InTakeFormView methods. A loading dialog is shown before
- * each request and hidden by the reply or error handler. Unlike the other intake steps,
- * showSuccess navigates after every success reply, whatever its action.
+ * each request and hidden by the reply or error handler. Only one request is in flight at a time,
+ * and the buttons stay disabled while it runs. Answers are saved only once the questions have
+ * loaded; if loading fails, pressing any button asks for the questions again instead. Unlike the
+ * other intake steps, showSuccess navigates after every success reply, whatever its action.
  */
 package com.bravevel.caretel.fragments;
 
@@ -50,6 +52,22 @@
      * showSuccess.
      */
     private String buttonAction = "";
+    /**
+     * Values of pendingRequest, naming the request that is waiting for a reply.
+     */
+    private static final String REQUEST_NONE = "none";
+    private static final String REQUEST_FETCH = "fetch";
+    private static final String REQUEST_SAVE = "save";
+    /**
+     * Set when a request is sent and cleared by the reply or error handler. While it is not
+     * REQUEST_NONE, further fetches and saves are not sent.
+     */
+    private String pendingRequest = REQUEST_NONE;
+    /**
+     * True once a fetch reply has filled the current reviewSystemLayout with questions. Saving is
+     * only allowed while it is true, so an empty layout is never sent as the patient's answers.
+     */
+    private boolean questionsLoaded = false;
 
     @Override
     protected int getFragmentLayout() {
@@ -73,6 +91,9 @@
         // initControls must run first because the fetch uses the presenter it creates, and the
         // reply fills the layout it finds.
         initControls();
+        // A recreated view starts with an empty layout, so the questions count as loaded only
+        // after the next fetch reply fills it.
+        questionsLoaded = false;
         fetchReviewFields();
     }
 
@@ -88,26 +109,55 @@
         saveAndCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonAction = "close";
-                saveReviewSystemFields();
+                onSaveButtonPressed("close");
             }
         });
         saveAndNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonAction = "next";
-                saveReviewSystemFields();
+                onSaveButtonPressed("next");
             }
         });
         saveAndContinueButton.setOnClickListener(view -> {
-            buttonAction = "continue";
-            saveReviewSystemFields();
+            onSaveButtonPressed("continue");
         });
         // getValues reads this layout's children back in the order onFetchIntakeForm added them.
         reviewSystemLayout = getView().findViewById(R.id.reviewSystemLayout);
     }
 
+    /**
+     * Handles a press of one of the three buttons. A press while a request is waiting is ignored.
+     * Before the questions have loaded, the press asks for them again, since saving then would send
+     * an empty answer list. Otherwise the action is recorded for showSuccess and the answers are
+     * saved.
+     */
+    private void onSaveButtonPressed(String action) {
+        if (!pendingRequest.equals(REQUEST_NONE)) return;
+        if (!questionsLoaded) {
+            fetchReviewFields();
+            return;
+        }
+        buttonAction = action;
+        saveReviewSystemFields();
+    }
+
+    /**
+     * Enables or disables the three buttons together. Does nothing before initControls has found
+     * them.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (saveAndCloseButton == null) return;
+        saveAndCloseButton.setEnabled(enabled);
+        saveAndNextButton.setEnabled(enabled);
+        saveAndContinueButton.setEnabled(enabled);
+    }
+
     private void fetchReviewFields() {
+        setButtonsEnabled(false);
+        // A fetch that is already waiting fills the current layout when it replies, and any other
+        // waiting request re-enables the buttons when it finishes.
+        if (!pendingRequest.equals(REQUEST_NONE)) return;
+        pendingRequest = REQUEST_FETCH;
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("patient_id", Session.getPatientId());
         ((BaseActivity)getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
@@ -117,24 +167,31 @@
 
     @Override
     public void onFetchIntakeForm(PatientIntakeResponse response) {
+        // The waiting request is cleared before the detached check, so a late reply never leaves
+        // the fragment marked as busy.
+        pendingRequest = REQUEST_NONE;
         // The reply can arrive after the fragment is detached, and returning here avoids using a
         // null activity.
         if(getActivity() == null) return;
         ((BaseActivity) getActivity()).hideLoading();
-        // Views are appended without clearing the layout, so each fetch reply adds its questions
-        // after any already shown.
+        // The layout is cleared first, so a reload shows each question once.
+        reviewSystemLayout.removeAllViews();
         for (IntakeQuestion question : response.getReviewDetails()) {
             QuestionView<IntakeQuestion> questionView = new QuestionView<IntakeQuestion>(getActivity());
             questionView.setQuestion(question);
             reviewSystemLayout.addView(questionView);
         }
+        questionsLoaded = true;
+        setButtonsEnabled(true);
     }
 
     @Override
     public void showSuccess(String response, String action) {
+        pendingRequest = REQUEST_NONE;
         if(getActivity() == null) return;
         ((BaseActivity) getActivity()).hideLoading();
         showToast(response);
+        setButtonsEnabled(true);
         // The action argument is not checked here, so every success reply navigates. Any
         // buttonAction other than "next" or "close", including the empty initial value, ends in
         // onSaveAndContinueButtonTapped.
@@ -152,22 +209,34 @@
      */
     @Override
     public void showError(String errorMessage) {
+        pendingRequest = REQUEST_NONE;
         if(getActivity() == null) return;
         ((BaseActivity) getActivity()).hideLoading();
         showToast(errorMessage);
+        // After a failed save the questions and answers stay in place for another try. After a
+        // failed fetch questionsLoaded is still false, so the next press reloads the questions.
+        setButtonsEnabled(true);
     }
 
     public void saveReviewSystemFields() {
-        // When the fragment is detached, the press is ignored and no request is sent.
-        if(getActivity() != null) {
-            ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
-            HashMap<String, String> stringHashMap = new HashMap<>();
-            stringHashMap.put("patient_id", Session.getPatientId());
-            // Answers are read at the moment of saving, so the request reflects the current state
-            // of every question view.
-            stringHashMap.put("review_data", getValues());
-            this.inTakeFormPresenter.saveReviewInformation(stringHashMap);
-        }
+        // When the fragment is detached, or another request is still waiting, the call is ignored
+        // and no request is sent.
+        if (getActivity() == null || !pendingRequest.equals(REQUEST_NONE)) return;
+        // Before the questions have loaded, saving would send an empty answer list, so the
+        // questions are requested again instead.
+        if (!questionsLoaded) {
+            fetchReviewFields();
+            return;
+        }
+        pendingRequest = REQUEST_SAVE;
+        setButtonsEnabled(false);
+        ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
+        HashMap<String, String> stringHashMap = new HashMap<>();
+        stringHashMap.put("patient_id", Session.getPatientId());
+        // Answers are read at the moment of saving, so the request reflects the current state
+        // of every question view.
+        stringHashMap.put("review_data", getValues());
+        this.inTakeFormPresenter.saveReviewInformation(stringHashMap);
     }
 
     /**
